Changing which episode is selected is awkward today. Assigning selectedPosition redraws nothing, so the old tile keeps its selected look and the new tile shows only its number until something else rebinds both. Callers must remember the previous index and refresh two rows themselves.

Please let a screen move the selection in one call that updates just the affected tiles, without rebinding their number or click handler. A request for a row that is not in the list should leave everything alone and tell the caller so. Assigning selectedPosition directly must keep working as it does now.

The selected tile is decided when a row is bound. The comment at the head of the styling block says that the selected row hides its number and shows the animation view, while every other row goes back to the number. The value that drives this, selectedPosition, is a plain var that starts at 0 and has no setter logic. Assigning it therefore changes what the next bind will do, but it does not cause a bind.

Take a list of 12 episodes with selectedPosition at 0 and both row 0 and row 4 on screen. Under the present lines, setting selectedPosition to 4 leaves row 0 with the animation view and row 4 with its number. If the caller then calls notifyItemChanged(4) and forgets row 0, both tiles look selected. To get it right, the caller has to save the old index before overwriting it and then notify both rows. That bookkeeping belongs in the adapter, because the adapter already holds both the index and the list.

I want one method, selectEpisode(position), that does the whole move. In the same example, selectEpisode(4) stores 4, notifies rows 0 and 4, and returns true. No other row is notified. If the requested row is already the selected one, the method returns true and notifies nothing, since that row should already have the selected look.

The obvious alternative is a custom setter on selectedPosition that sends the notifications. I decide against it because the property is public, and code elsewhere probably assigns it and then refreshes rows in its own way. A notifying setter would add updates to those paths, and it would have no return value to report a bad index. Leaving the property alone means existing assignments behave exactly as before, and a screen can adopt the new method when it suits.

Bounds need care at both ends of the move. The target must be in episodes.indices, otherwise the method returns false before it touches selectedPosition. The previous index can also be invalid: if selectedPosition is 11 and the list now has 5 episodes, there is no row 11 to restyle. In that state selectEpisode(2) notifies only row 2, and selectEpisode(5) returns false and leaves selectedPosition at 11. An empty list rejects every request, including 0, even though selectedPosition starts at 0.

The notifications carry a payload, SELECTION_CHANGED, instead of being plain item changes. With a plain change, RecyclerView's default animator normally cross-fades between two holders, which would show as a flicker on both tiles at every move. With a payload it can reuse the same holder. A payload also lets the adapter skip work that a selection move does not need: the present bind logs the episode, writes chapter_index into episodeTitle and creates a new DramaItemClickListener, and none of those depends on which row is selected.

To use the payload I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is SELECTION_CHANGED, compared by identity. An empty list means a full bind, and so does any foreign payload, for instance one that the diff callback might supply; that callback would have to be checked to know whether it supplies any. In both cases the super call leads to the two-argument onBindViewHolder, so ordinary binds still do everything they do now. Two quick moves before a layout pass can put the same payload in the list twice, and that still counts as a pure selection move.

Both paths need the same styling, so the binding.apply block becomes the body of a private styleRow that takes the binding, the position and the episode. Duplicating it would invite the two versions to drift apart. The full bind calls styleRow and then attaches the click listener with the same four arguments as today. The short path passes episodes[position], so the row that loses the selection is styled from its episode's current state and not from whatever held when it was last fully bound.

The listener deserves a second look, because its comment already warns that a row which moves without being rebound reports its old index. A selection-only restyle does not refresh the listener. Selecting a row does not change any row's position, so the short path does not make an index stale, but it does not repair one either. I say so in that comment, and the file header has to say that the listener is attached on every full bind, since "every bind" would no longer be true.

The one caller I know of, DramaDetailActivityForB, creates the adapter lazily and passes mEpisodeList to replaceEpisodes, and neither of those is affected. Tests should register an AdapterDataObserver and check that a move from 0 to 4 reports exactly those two rows with a payload, that repeating the move reports nothing, and that -1 and the list size both return false with selectedPosition unchanged. A further case should start from a selectedPosition past the end of the list and expect a single notification. A binding test should confirm that a selection payload switches the visibility of episodeTitle and animationView while the title text stays the same, and that an unknown payload still triggers the full bind.

@@ -3,7 +3,8 @@
  * DiffUtil pass, so only changed rows are rebound. Each bound row is styled from three inputs:
  * whether its position equals selectedPosition, whether the episode has been watched, and whether
  * rewardActivityManager reports free time. A click listener that carries the adapter, the row
- * position and the episode is attached on every bind.
+ * position and the episode is attached on every full bind. Moving the selection with selectEpisode
+ * restyles only the row that loses it and the row that gains it.
  */
 package unnamed
 
@@ -25,6 +26,23 @@
 
     var selectedPosition: Int=0
 
+    /**
+     * Makes the row at [position] the selected one and restyles it together with the row that was
+     * selected before. Returns false, and changes nothing, if the list has no such row.
+     */
+    fun selectEpisode(position: Int): Boolean {
+        if (position !in episodes.indices) return false
+        val previous = selectedPosition
+        if (position == previous) return true
+        selectedPosition = position
+        // A shorter list may have left the old selection past the end.
+        if (previous in episodes.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        return true
+    }
+
     fun replaceEpisodes(newDataList: List<DramaEpisodeInfoForB>) {
         // The diff is computed while `episodes` still holds the old items, and the callback is
         // given this adapter. The list is swapped only afterwards, and the updates are dispatched
@@ -39,12 +57,38 @@
 
     override fun getItemCount() = episodes.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything besides a pure selection move still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as DramaViewHolder).binding as EpisodeItemBinding
+        styleRow(binding, position, episodes[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as DramaViewHolder
         val episode = episodes[position]
         Log.d("onBindViewHolder","onBindViewHolder: $episode")
         val binding = holder.binding as EpisodeItemBinding
         binding.episodeTitle.text = "${episode.chapter_index}"
+        styleRow(binding, position, episode)
+        // The listener captures the position from bind time, so a row that moves without being
+        // rebound would report its old index. A selection-only restyle does not refresh it.
+        binding.rootLayout.setOnClickListener(DramaItemClickListener(
+            this,
+            position,
+            episode,
+            1
+        ))
+    }
+
+    private fun styleRow(binding: EpisodeItemBinding, position: Int, episode: DramaEpisodeInfoForB) {
         binding.apply {
             // The selected row hides its number and shows the animation view. Every other row goes
             // back to the number, so recycled holders lose any earlier selected look.
@@ -68,15 +112,6 @@
                 episodeTitle.visibility = View.VISIBLE
                 animationView.visibility = View.GONE
             }
-            // The listener captures the position from bind time, so a row that moves without being
-            // rebound would report its old index.
-            rootLayout.setOnClickListener(DramaItemClickListener(
-                this@EpisodeAdapter,
-                position,
-                episode,
-                1
-            ))
-
         }
     }
 
@@ -88,4 +123,9 @@
         val binding = EpisodeItemBinding.inflate(inflater, parent, false)
         return DramaViewHolder(binding)
     }
+
+    private companion object {
+        // Payload for a row whose only change is whether it is selected.
+        val SELECTION_CHANGED = Any()
+    }
 }
